The playback speed check in the controls test works out how far the position moved in two different ways, once against a repeated 0.25 and once against a saved start, and recomputes the second figure for its message. Measure both the same way, so the comparison is plainly like for like and equally strict.

The speed check compares two distances: what the position gains in 200 ms at speed 1, and what it gains in 200 ms after setPlaybackSpeed(2f). The first is position() minus the literal 0.25, which repeats the seek target asserted just above. The second saves position() in from, idles, and subtracts, and it does so twice, once for the message and once for the condition. It is one measurement written in two shapes, and the reader has to work out that they match.

I want a single helper beside position() that reads the position, idles for the given time and returns the difference. Replacing the literal with another saved start inside the test would also remove the dependency on 0.25, but it would leave the read, idle, subtract sequence written out twice. The helper takes the duration as a Long because it hands it straight to idle. The 100 ms settling step stays a plain idle, since nothing is measured across it.

Take a run where the position goes from 0.25 to 0.45 at normal speed, then from 0.65 to 1.05 at double speed. The present lines give a normal gain of 0.2 and a fast gain of 0.4, and 0.4 exceeds 1.5 times 0.2, so the check passes. The new lines give the same two figures and the same result. If the speed change had no effect, the second gain would be about 0.2 and the check would fail either way.

One difference is at the edge. The assertion above accepts a position within 0.001 of 0.25, so a start of 0.2505 that reaches 0.4505 counts as 0.2005 today and as 0.2 once the start is read. The new figure is the true gain, and the shift is far too small to matter against the 1.5 factor. That factor has to stay, as does the failure text's form of fast gain against normal gain. The existing comment on normal and the settling time remains accurate.

@@ -231,15 +231,13 @@
     assertEquals(0.25, position(), 0.001)
 
     service.play()
-    idle(200)
     // normal is the position gained in 200 ms at speed 1. After 100 ms to let the new speed take
     // hold, the next 200 ms must gain more than 1.5 times that, for example 0.4 s against 0.2 s.
-    val normal = position() - 0.25
+    val normal = positionGainedIn(200)
     service.setPlaybackSpeed(2f)
     idle(100)
-    val from = position()
-    idle(200)
-    assertTrue("${position() - from} vs $normal", position() - from > 1.5 * normal)
+    val fast = positionGainedIn(200)
+    assertTrue("$fast vs $normal", fast > 1.5 * normal)
     service.pauseIfPlaying()
     assertEquals(PlaybackState.READY_PAUSED, service.getPlaybackState())
 
@@ -380,6 +378,16 @@
 
   private fun position() = service.getPlaybackProgress().toHashMap()["position"] as Double
 
+  /**
+   * Idles for ms and returns the seconds the position moved meanwhile. For example, going from
+   * 0.25 to 0.45 gives 0.2.
+   */
+  private fun positionGainedIn(ms: Long): Double {
+    val from = position()
+    idle(ms)
+    return position() - from
+  }
+
   private fun index() = service.getPlaybackProgress().toHashMap()["index"]
 
   private fun notifications() =
